The sign-in screen repeats itself. The service lookup through the application object is written out four times. The progress bar is looked up again on every UI refresh. The code that reads the saved credentials and checkbox states is spread inline through onCreate, although saving them has its own method. The version-label block also sits in the middle of view setup.

I would like the screen tidied so that each of these things is done in one place, with loading beside saving. Nothing should change for the user: the same defaults, the same toggle behaviour and the same refresh on each callback.

The activity does three jobs. It restores and persists the sign-in form, it starts or stops the P2P connection when the button is pressed, and it reflects the connecting state in the button and a progress bar. Each job repeats itself somewhere. The expression `((RemoteApplication) getApplication()).getP2PService()` is spelled out in `connect`, in `updateUI`, in `onStart` and in `onStop`. `PreferenceManager.getDefaultSharedPreferences(this)` appears twice, once in `saveSettings` and once in `onCreate`.

The read side of the preferences has no method of its own. `saveSettings` is a neat, documented unit. Its counterpart is spread through `onCreate`, mixed in with the `findViewById` calls: find the username field, set its text, find the password field, set its text, and so on. The defaults `""` and `true` sit far from the keys they pair with in `saveSettings`. Anyone checking that every key written is also read has to scan the whole of `onCreate`.

`updateUI` also does more than it needs to. Each time it runs, it looks up `R.id.progressBar1` again. It then uses an if/else whose two branches set the same two properties to opposite values. It runs on every connection callback except `OnStartDisconnect`, and on every `onStart`, so the repeated lookup happens often. The branching also hides a simple relationship: the button is enabled exactly when no connection is in progress, and the bar is visible exactly when one is.

The version label is a third small job placed inside `onCreate`. It has its own try/catch for `PackageManager.NameNotFoundException` and its own comment about the empty fallback. That makes `onCreate` longer than it needs to be and hides the view wiring.

My plan is to add a private `getService()` that returns the P2P service, and a private `getPrefs()` that returns the default shared preferences. Every site that builds the lookup by hand then calls these instead. `saveSettings` shrinks to `getPrefs().edit()`. `connect` gets its `serv` from `getService()`. `onStart` and `onStop` register and unregister through it. The `onStart` and `onStop` lines also use mixed tab-and-space indentation, with trailing whitespace after the add call. Since I am rewriting those lines anyway, they will follow the two-tab style of the rest of the file.

For the preferences I add a `loadSettings()` method that mirrors `saveSettings`. It reads `USERNAME` and `PASSWORD` with an empty default, and `REMEMBER_PASSWORD` and `AUTOCONNECT` with a default of `true`, and it pushes them into the four widgets. The comment about missing keys and first-launch defaults moves into its javadoc, because it describes those defaults and would be misplaced in `onCreate`. `onCreate` then only finds the views, calls `loadSettings()` once they all exist, wires the button, and calls `showVersion()`.

I considered keeping the load inline and only hoisting a local `prefs` variable, since that would be less movement. But the asymmetry between save and load is the real awkwardness: one is a method, the other is scattered statements. Making them a matched pair is what lets someone compare keys and defaults side by side. I also considered passing the `SharedPreferences` into both methods from the caller. `onPause` and `connect` call `saveSettings()` with no arguments, though, and giving it a parameter would spread the preference lookup back out to its callers. A tiny getter is simpler.

The progress bar becomes a field, `mProgressBar`, found once in `onCreate` next to the other views. This is safe in the lifecycle. `onCreate` runs before `onStart`, and `onStart` is where the listener is registered and `updateUI` first runs. The callbacks that call `updateUI` arrive only between `addP2PConnectionListener` in `onStart` and `removeP2PConnectionListener` in `onStop`, so the field is always set by then. `updateUI` becomes one query, `boolean connecting = getService().isConnecting()`, followed by `mConnectBtn.setEnabled(!connecting)` and `mProgressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE)`. The javadoc above `updateUI` still holds: the button is disabled during an attempt, and INVISIBLE rather than GONE is still what keeps the layout space.

Here is an example. Say the service reports `isConnecting()` as true. Today the if-branch runs, giving `setEnabled(false)` and `VISIBLE`. Under the new lines `connecting` is true, so `!connecting` is false and the ternary picks `View.VISIBLE`: the same two calls with the same values. When `isConnecting()` is false, today's else-branch gives `setEnabled(true)` and `INVISIBLE`, and the new lines give `setEnabled(!false)`, which is `setEnabled(true)`, and `View.INVISIBLE`. The behaviour matches in both states. The only difference is that the progress bar is now found once instead of on every call.

A second example is a first launch with empty preferences. Today `onCreate` sets the username and password fields to `""` and both checkboxes to checked. `loadSettings()` uses the same keys and the same defaults, so the form starts identically. Now take a stored state with `REMEMBER_PASSWORD` false. Then `saveSettings` will have removed `USERNAME` and `PASSWORD`, so `loadSettings` again sees the empty defaults for them and reads back false for the checkbox. Nothing about the stored format changes: the same four public keys, the same types, the same `commit`.

The order of operations in `onCreate` shifts slightly. Today the username text is set before the password field is looked up, and each checkbox is checked immediately after it is found. Now all the views are found first and then filled in. No listeners are attached to the text fields or checkboxes at that point, and the button listener is attached afterwards just as before, so the reordering cannot trigger anything. `connect` still calls `saveSettings()` before touching the service, so the typed values still persist whichever way the attempt goes, and its comment stays accurate. The toggle logic (`disconnectFromLeaf` when connected, `connect` with the typed credentials otherwise) is untouched.

`showVersion()` takes over the package lookup exactly as it stands. It starts with `version` as `""`, overwrites it with `packageInfo.versionName` on success, prints the stack trace on `NameNotFoundException`, and formats `R.string.settings_version` into `R.id.txtVersion`. Its comment moves into the javadoc. The imports stay as they are: `PreferenceManager`, `PackageInfo`, `PackageManager`, `TextView` and `ProgressBar` are all still used, just from the new methods.

Other code depends on the class name, because the activity is started by name as a child activity and a test checks that the shown activity is a `SettingsActivity`. It also depends on the four public preference keys, which other code likely reads for autoconnect. None of these change. All the new members are private, and the `P2PConnectionListener` callbacks keep their signatures and bodies.

A test worth having here would start the activity with empty preferences and check that both checkboxes are checked and both fields empty. It would then start it with stored values, including a false `REMEMBER_PASSWORD`, and check that they round-trip through pause and recreate. A test of the UI state would drive the service into and out of the connecting state and check that the button's enabled flag and the bar's visibility flip together. That last check is what protects the ternary from being inverted by mistake.

@@ -32,6 +32,7 @@
 	private CheckBox  mRememberPassCheck;
 	private CheckBox mKeepSigning;
 	private Button mConnectBtn;
+	private ProgressBar mProgressBar;
 	
 	public static final String REMEMBER_PASSWORD = "Remember_Password";
 	public static final String AUTOCONNECT = "Autoconnect";
@@ -44,8 +45,7 @@
 	 * saved earlier. commit writes synchronously before returning.
 	 */
 	private void saveSettings() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putBoolean(REMEMBER_PASSWORD, mRememberPassCheck.isChecked());
 		editor.putBoolean(AUTOCONNECT, mKeepSigning.isChecked());
 		if (mRememberPassCheck.isChecked()) {
@@ -62,7 +62,7 @@
 		// Saving comes first, so the typed values persist whichever way the connection attempt
 		// goes.
 		saveSettings();
-		P2PService serv = ((RemoteApplication) getApplication()).getP2PService();
+		P2PService serv = getService();
 		
 		if (serv.isConnected()) {
 			serv.disconnectFromLeaf();
@@ -77,15 +77,45 @@
 	 * started. INVISIBLE rather than GONE keeps the progress bar's layout space.
 	 */
 	private void updateUI() {
-		P2PService serv = ((RemoteApplication) getApplication()).getP2PService();
-		ProgressBar prb = (ProgressBar) findViewById(R.id.progressBar1);
-		if (serv.isConnecting()) {
-			mConnectBtn.setEnabled(false);
-			prb.setVisibility(View.VISIBLE);
-		} else {
-			mConnectBtn.setEnabled(true);
-			prb.setVisibility(View.INVISIBLE);
+		boolean connecting = getService().isConnecting();
+		mConnectBtn.setEnabled(!connecting);
+		mProgressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Counterpart of saveSettings. Missing keys give empty fields. Both checkboxes default to
+	 * checked, so on first launch remember-password and autoconnect are on.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getPrefs();
+		mUsernameEdit.setText(prefs.getString(USERNAME, ""));
+		mPasswordEdit.setText(prefs.getString(PASSWORD, ""));
+		mRememberPassCheck.setChecked(prefs.getBoolean(REMEMBER_PASSWORD, true));
+		mKeepSigning.setChecked(prefs.getBoolean(AUTOCONNECT, true));
+	}
+	
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
+	private P2PService getService() {
+		return ((RemoteApplication) getApplication()).getP2PService();
+	}
+	
+	/**
+	 * If the package lookup fails, version stays empty, and the label is still formatted with an
+	 * empty version.
+	 */
+	private void showVersion() {
+		String version = "";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
+		TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
+		txtVersion.setText(getString(R.string.settings_version, version));
 	}
 	
 	@Override
@@ -93,20 +123,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
 		mUsernameEdit = (EditText) findViewById(R.id.editUsername);
-		// Missing keys give empty fields. Both checkboxes default to checked, so on first launch
-		// remember-password and autoconnect are on.
-		mUsernameEdit.setText(prefs.getString(USERNAME, ""));
 		mPasswordEdit = (EditText) findViewById(R.id.editPassword);
-		mPasswordEdit.setText(prefs.getString(PASSWORD, ""));
-		
-		mRememberPassCheck= (CheckBox) findViewById(R.id.chkRememberPassword);
-		mRememberPassCheck.setChecked(prefs.getBoolean(REMEMBER_PASSWORD, true));
-		
-		mKeepSigning= (CheckBox) findViewById(R.id.chkAutoconnect);
-		mKeepSigning.setChecked(prefs.getBoolean(AUTOCONNECT, true));
+		mRememberPassCheck = (CheckBox) findViewById(R.id.chkRememberPassword);
+		mKeepSigning = (CheckBox) findViewById(R.id.chkAutoconnect);
+		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		loadSettings();
 		
 		mConnectBtn = (Button) findViewById(R.id.btnConnect);
 		mConnectBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,30 +137,20 @@
 			}
 		});
 		
-		// If the package lookup fails, version stays empty, and the label is still formatted with
-		// an empty version.
-		String version = "";
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		TextView txtVersion =(TextView) findViewById(R.id.txtVersion);
-		txtVersion.setText(getString(R.string.settings_version, version));
+		showVersion();
     }
     
 	@Override
 	protected void onStart() {
 		super.onStart();
-	    ((RemoteApplication) getApplication()).getP2PService().addP2PConnectionListener(this);	    
-	    updateUI();
+		getService().addP2PConnectionListener(this);
+		updateUI();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-	    ((RemoteApplication) getApplication()).getP2PService().removeP2PConnectionListener(this);
+		getService().removeP2PConnectionListener(this);
 	}
 	
 	@Override
